When a calendar trigger is turned into JSON, problems are hard to trace. Unparseable metadata gives a bare stack trace that doesn't say which trigger it came from, and blank metadata gives the same trace for no reason. A trigger with no action group at all is written without any sign. We want log warnings that identify the trigger, silence for blank metadata, and the same JSON output.

Two situations in toJSON deserve a diagnostic, and neither gets a useful one. When metadata does not parse, the catch block calls e.printStackTrace() and then writes the text as it is. The trace names the parser's complaint but not the trigger, and a calendar day can hold several. When there is neither an action group oid nor a local action group, the if and else-if chain falls through in silence and the closing braces are appended. The result is a trigger that points at nothing, and because fields such as metadata end with a comma, the text also has a stray comma before the brace.

Take metadata "abc". Today it gives a stack trace and the field "metadata" : "abc" followed by a comma. With the new lines the field is identical, but the log carries a warning that 3 characters were written as is, along with the oid, type, time and offsets, and the exception is still attached. Now take metadata "". It does not parse either, so today it prints a full trace although nothing is wrong. The new lines check for empty text first and log nothing, while the empty field is still written. That lost trace is the one case where output on the console shrinks, and it is intended.

I considered repairing the missing-group case by dropping the comma or refusing to serialise. Either would change what is sent or what callers receive, and I don't know how the receiving side treats such a trigger, so I only report it. Callers normally give a trigger either an oid or a local group, so this branch probably points to a mistake made earlier, which is exactly when a warning helps. Throwing would turn a quiet oddity into a failed save.

Both warnings need the same identifying fields, so one small private method builds the message. The oid alone is not enough, since a trigger newly built in the app probably has none yet; the time and the dawn and dusk offsets then tell it apart from its neighbours. I use name() for the type, because a null type has to be handled and name() always gives a readable word. The message itself gives the length of the metadata and not its text, which keeps the line short; the attached exception may still quote some of it, as the printed trace can today. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24.

A test should pin that the returned string is unchanged for metadata "abc", for "" and for a trigger with no group. With a log shadow it should also check one warning for "abc", none for "" when a group is set, and one for the missing group with a null cause. A trigger with both bad metadata and no group should give two warnings, as the two problems are independent.

@@ -8,6 +8,7 @@
 package com.drarefen.epos.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.parsers.JSONActionGroupParser;
 import com.drarefen.epos.sendable.Sendable;
@@ -293,7 +294,11 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // Empty metadata only means that none was set, so it is not worth a warning.
+                if (!TextUtils.isEmpty(metadata))
+                {
+                    logProblem("metadata is not a JSON object, " + metadata.length() + " characters written as is", e);
+                }
                 jsonString.append(String.format(" \"metadata\" : \"%s\" ,\n", metadata));
             }
         }
@@ -327,6 +332,11 @@
         {
             jsonString.append(String.format(" \"localActionGroup\" : %s", localActionGroup.toJSON()));
         }
+        else
+        {
+            // The trigger has nothing to start, and the last field written above keeps its comma.
+            logProblem("no action group oid and no local action group, the JSON ends with a stray comma", null);
+        }
 
         // Closes the inner trigger object and then the wrapper object opened at the start.
         jsonString.append(" } }");
@@ -334,6 +344,21 @@
 
     }
 
+    /**
+     * Logs a problem met while writing this trigger, with the fields that tell it apart from the
+     * other triggers of the day. The cause may be null.
+     */
+    private void logProblem(String problem, Throwable cause)
+    {
+        String typeName = triggerType == null ? null : triggerType.name();
+        String message = String.format(Locale.ROOT,
+                "toJSON: %s (oid=%s, type=%s, hours=%d, minutes=%d, dawnOffset=%d, duskOffset=%d)",
+                problem, oid, typeName, hours, minutes, m_dawn_offset, m_dusk_offset);
+
+        // Older Android versions limit a tag to 23 characters, one less than the class name has.
+        Log.w("CalendarDayTrigger", message, cause);
+    }
+
     @Override
     public String toString()
     {
